The faction and targeting tests clean up after themselves only when every check passes. If one fails midway, its NPCs and players stay in the shared overworld, where they can disturb later tests and hide the real cause.

The tests should leave no entities or sample factions behind, whatever the outcome. Creative-mode handling, target choice between custom factions and faction deletion should each fail on their own. Please also cover a friendly NPC facing a player, show that a player was worth keeping before creative mode clears it, and check spacing when the gap spans both horizontal axes.

The weakness is in where cleanup happens. The targeting test ends with `listOf(player, guard, second).forEach { it.discard() }`, the faction test discards `red` and `blue` as the last statements of its `try` body, and the spacing test ends with `npc.discard()`. Each of these runs only if every assertion above it holds. A JUnit assertion fails by throwing, so the first failure skips the discards.

That matters because the header says all of these entities live in one shared overworld. Suppose `assertFalse(NpcTargetService.setTarget(second, player))` fails. Under the present lines the exception leaves the method at once, and the guard at 8300.0, the second NPC at 8301.0 and the player at 8304.0 all stay in the level. Any later test that searches for targets nearby could then pick one of them up, and the second failure would point at the wrong place.

With cleanup in an `@AfterEach` method the same failure plays out differently. The three entities are already in a `placed` list when the assertion throws, JUnit still calls `discardPlacedEntities`, and all three are discarded before the next test starts. The failing test reports its own message and nothing else is affected.

I register each entity as the first step inside `npc` and `place`, ahead of the move and of `addFreshEntity`. If setting the faction throws, for instance, the NPC is already in the level and already on the list. Registering last would leave exactly that case uncovered. Both helpers already hold the entity in an `also` block, so no caller has to change how it asks for one.

One entity is discarded on purpose before the end: the spacing test calls `zombie.discard()` and then expects `DISABLED`. That call is part of the check and stays. The cleanup passes over anything whose `isRemoved` is already true, so the zombie is not discarded twice. The list is cleared as well, which keeps the class correct even if one instance were shared between test methods.

Factions need slightly different treatment. The `finally` block already removes `sample_red` and `sample_blue` on failure, so that guarantee is sound, but it is tied to one long method. I want several tests to use those ids, and copying the `finally` into each invites one of them to forget it. A small `removingFactions` function takes the ids and a body and does the same deletion in its own `finally`. The deletion test removes `sample_blue` itself and the cleanup then asks for it again; the present code does this too, so a repeated delete is already relied upon.

The alternative is to wrap every test in `try` and `finally`, as the faction test does now. That keeps setup and teardown side by side, but entities would have to be declared outside the `try` or collected by hand, and a new test would be safe only if its author remembered the pattern. Putting registration in the helpers makes the safe path the default one.

The order of teardown shifts a little for red and blue. Today they are discarded and then their factions are deleted; with the new arrangement the factions go first, while both NPCs are still in the level. I am comfortable with that, because the present test already deletes `sample_blue` while `blue` is alive and expects it to become `neutral`. Red simply goes through the same thing just before it is discarded.

With cleanup settled, the long methods can be divided. The faction test covers the relation table, which targets NPCs accept, and what deletion does, so a wrong answer from `getRelation` currently prevents the other two from running at all. I give each its own test. The latter two need the same starting point, red hostile towards blue and blue friendly towards red, with NPCs at 8310.0 and 8313.0, and `redAndBlue` builds it. It asserts each creation and relation call, so a broken setup shows up as such.

The deletion test also gains a check before the deletion: the relation from red to blue must be `HOSTILE`. Afterwards it must be `NEUTRAL`, as now. Standing alone, the test would otherwise accept a relation that had been neutral from the start, which says nothing about falling back.

The creative-mode check has a similar gap. It switches the player to `GameType.CREATIVE` and asserts that `shouldClearTarget` returns true at range 32.0, but nothing first shows that the answer was false. The faction test sets a score of 60.0 before it expects a target to be kept, so an unscored target may well be cleared for its score alone. I set the same score on the player, assert that it is kept, and only then change the game mode. A true result after that can come only from the mode.

The new creative and friendly tests use player names of their own instead of repeating `sample_ai_prey`. I still have to check whether the `player` helper hands back the same object for the same name; if it does, reuse would bring in a player that has already been discarded. Distinct names avoid the question. The friendly case itself is short: an NPC of the built-in `friendly` faction reads the player as `FRIENDLY`, refuses it, and its `target` stays null. The faction test already expects that refusal between two NPCs, so the same rule probably holds for players.

For spacing, the header promises horizontal checks, and I want one that needs both axes at once. With the NPC at x 8320.0, z 8300.0 and the zombie at x 8324.0, z 8303.0, the gaps are 4 and 3, so the straight-line distance is exactly 5.0. Measuring along x alone would give 4.0 and adding the axes would give 7.0, so either mistake is caught. An attack distance of 3.0 on the NPC makes `TOO_FAR` the expected state at that gap.

Tests on the same subject now reuse the same coordinates, so the header's statement that every test has its own x range has to change. Reuse is safe because one test's entities are gone before the next begins, and it avoids placing anything in new areas that may not be loaded. The header also has to stop describing a `finally` block in a single faction test. Every existing assertion stays, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests faction rules and the targeting and combat-spacing services built on them. Each test
- * places entities in the shared overworld at y 64, z 8300, with each test using its own x range.
+ * places entities in the shared overworld at y 64, z 8300. Tests of one subject share an x range,
+ * since every placed entity is discarded after its test, whether or not the test passed.
  * npc() creates a BlankNpcEntity, adds it to the level and then assigns its faction. The tests
  * cover default player relations, directed relations between custom factions, target refusal and
- * clearing, fallback when a faction is deleted, and the horizontal spacing checks. The faction
- * test removes its factions in a finally block so that later tests see only the built-in ones.
+ * clearing, fallback when a faction is deleted, and the horizontal spacing checks. Tests that
+ * create factions run inside removingFactions() so that later tests see only the built-in ones.
  */
 package cn.velvatec.npc.ai
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.monster.Zombie
 import net.minecraft.world.level.GameType
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -32,17 +34,49 @@
 import org.junit.jupiter.api.Test
 
 class NpcFactionTargetingTest {
+    /** Every entity the running test has placed. */
+    private val placed = mutableListOf<LivingEntity>()
+
+    @AfterEach
+    fun discardPlacedEntities() {
+        placed.filterNot { it.isRemoved }.forEach { it.discard() }
+        placed.clear()
+    }
+
     /**
      * The faction is set after addFreshEntity, so the NPC is already in the level when it receives
      * it.
      */
     private fun npc(x: Double, faction: String): BlankNpcEntity = BlankNpcSpawnService.create(level)!!.also {
+        placed.add(it)
         it.moveTo(x, 64.0, 8300.0, 0.0F, 0.0F)
         level.addFreshEntity(it)
         NpcFactionService.setNpcFaction(it, faction)
     }
 
+    /** Runs the body and then deletes the given factions, even if the body fails. */
+    private fun removingFactions(vararg ids: String, body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            ids.forEach { NpcFactionService.deleteFaction(it) }
+        }
+    }
+
+    /**
+     * Creates a red faction that is hostile towards blue and a blue one that is friendly towards
+     * red, and places one NPC of each, 3 blocks apart. Call it inside removingFactions().
+     */
+    private fun redAndBlue(): Pair<BlankNpcEntity, BlankNpcEntity> {
+        assertTrue(NpcFactionService.createFaction("sample_red", "Red"))
+        assertTrue(NpcFactionService.createFaction("sample_blue", "Blue"))
+        assertTrue(NpcFactionService.setRelation("sample_red", "sample_blue", HOSTILE))
+        assertTrue(NpcFactionService.setRelation("sample_blue", "sample_red", FRIENDLY))
+        return npc(8310.0, "sample_red") to npc(8313.0, "sample_blue")
+    }
+
     private fun <T : LivingEntity> place(entity: T, x: Double): T = entity.also {
+        placed.add(it)
         it.moveTo(x, 64.0, 8300.0, 0.0F, 0.0F)
         level.addFreshEntity(it)
     }
@@ -61,6 +95,17 @@
         // The player is 4 blocks from the guard, and the test expects the target it set to be the
         // only basic target.
         assertEquals(listOf<LivingEntity>(player), NpcTargetService.getBasicTargets(guard))
+    }
+
+    @Test
+    fun aPlayerInCreativeModeIsNeitherKeptNorTaken() {
+        val guard = npc(8300.0, "hostile")
+        val player = place(player("sample_ai_maker"), 8304.0)
+        assertTrue(NpcTargetService.setTarget(guard, player))
+        // With a score of 60 the guard keeps the player, so the clearing below can only come from
+        // the game mode.
+        NpcSearchCore.setScore(guard, player, 60.0)
+        assertFalse(NpcTargetService.shouldClearTarget(guard, player, 32.0))
 
         // Once the player is in creative mode, the kept target should be cleared within range 32,
         // and a second hostile NPC refuses it as a new target.
@@ -68,12 +113,20 @@
         assertTrue(NpcTargetService.shouldClearTarget(guard, player, 32.0))
         val second = npc(8301.0, "hostile")
         assertFalse(NpcTargetService.setTarget(second, player))
-        listOf(player, guard, second).forEach { it.discard() }
-    }
-
-    @Test
-    fun relationsApplyBothWaysUnlessSetForwardAndDeletedFactionsFallBackToNeutral() {
-        try {
+    }
+
+    @Test
+    fun aFriendlyNpcRefusesAPlayerAsItsTarget() {
+        val host = npc(8300.0, "friendly")
+        val player = place(player("sample_ai_guest"), 8304.0)
+        assertEquals(FRIENDLY, NpcFactionService.getRelationToTarget(host, player))
+        assertFalse(NpcTargetService.setTarget(host, player))
+        assertNull(host.target)
+    }
+
+    @Test
+    fun relationsApplyBothWaysUntilTheReverseIsSetOnItsOwn() {
+        removingFactions("sample_red", "sample_blue") {
             assertTrue(NpcFactionService.createFaction("SAMPLE_Red", "Red"))
             // Faction ids are expected to be case-insensitive: after "SAMPLE_Red" exists,
             // "sample_red" is refused, and later calls use the lower-case id.
@@ -88,9 +141,13 @@
             // A faction is friendly to itself, and an unknown id reads as neutral.
             assertEquals(FRIENDLY, NpcFactionService.getRelation("sample_red", "sample_red"))
             assertEquals(NEUTRAL, NpcFactionService.getRelation("sample_red", "no such"))
-
-            val red = npc(8310.0, "sample_red")
-            val blue = npc(8313.0, "sample_blue")
+        }
+    }
+
+    @Test
+    fun npcsTakeTargetsByTheirOwnFactionsRelation() {
+        removingFactions("sample_red", "sample_blue") {
+            val (red, blue) = redAndBlue()
             assertTrue(NpcTargetService.setTarget(red, blue))
             // Blue is friendly towards red, so the target is refused and blue's target stays null.
             assertFalse(NpcTargetService.setTarget(blue, red))
@@ -100,16 +157,18 @@
             NpcSearchCore.setScore(red, blue, 60.0)
             assertFalse(NpcTargetService.shouldClearTarget(red, blue, 5.0))
             assertTrue(NpcTargetService.shouldClearTarget(red, blue, 2.0))
-
+        }
+    }
+
+    @Test
+    fun deletedFactionsFallBackToNeutral() {
+        removingFactions("sample_red", "sample_blue") {
+            val (red, blue) = redAndBlue()
+            assertEquals(HOSTILE, NpcFactionService.getRelationToTarget(red, blue))
             assertTrue(NpcFactionService.deleteFaction("sample_blue"))
             // Deleting a faction moves its NPCs to "neutral", so the relation falls back as well.
             assertEquals("neutral", NpcFactionService.getNpcFactionId(blue))
             assertEquals(NEUTRAL, NpcFactionService.getRelationToTarget(red, blue))
-            red.discard()
-            blue.discard()
-        } finally {
-            NpcFactionService.deleteFaction("sample_red")
-            NpcFactionService.deleteFaction("sample_blue")
         }
     }
 
@@ -145,6 +204,17 @@
         zombie.discard()
         // Discarding the target turns the check back to DISABLED.
         assertEquals(CombatSpacingState.DISABLED, CombatSpacingService.evaluate(npc).state)
-        npc.discard()
+    }
+
+    @Test
+    fun combatSpacingMeasuresTheGapAcrossBothHorizontalAxes() {
+        val npc = npc(8320.0, "hostile")
+        val zombie = place(Zombie(EntityType.ZOMBIE, level), 8324.0)
+        // Gaps of 4 along x and 3 along z make a straight-line distance of 5.
+        zombie.setPos(8324.0, 64.0, 8303.0)
+        assertTrue(NpcTargetService.setTarget(npc, zombie))
+        CombatSpacingService.setAttackDistance(npc, 3.0)
+        val diagonal = CombatSpacingService.evaluate(npc)
+        assertEquals(CombatSpacingState.TOO_FAR to 5.0, diagonal.state to diagonal.currentDistance)
     }
 }
